The request header stops reflecting the call that asks for it. After the first request, every later call gets the same header object, so the channelId and mediaId a caller passes are ignored. The web bridge and the request manager pass quite different values and silently get whichever came first. Network type, available memory, language and time zone are also frozen at their first reading. All callers also share one mutable object. Each call should get its own header, with its own channel and media ids and current values for details that can change. Fixed device and app details should still be read only once.

Today getHeader builds the whole JSON object on the first call with a non-null context, stores it in cachedHeader and hands out that same object forever after. The class comment already admits the consequence: channelId and mediaId on later calls have no effect, and callers share one mutable JSONObject. That is a real defect for this program, not a theoretical one. The request manager calls getHeader with a token and an openId. The JS bridge calls it with a host URL and a web page URL. Whichever of them runs first decides the channelId and mediaId for the other one for the rest of the process.

The same freeze hits fields that are plainly meant to describe the device at the time of the request. "net" comes from NetworkInfoUtils.getNetworkType(context), "memory" from DeviceInfoUtils.getAvailableMemoryString(context), "deviceTimeZone" from NetworkInfoUtils.getTimeZoneOffsetHours() and "deviceLanguage" from NetworkInfoUtils.getLocaleTagFromList(). A user who starts the app on one network and later switches to another keeps sending the first network type. The available memory figure never moves after the first request.

Here is a concrete case. Suppose the first call is getHeader(ctx, "t1", "o1"). A later call is getHeader(ctx, "https-host", "page"). Under the present lines both calls return the same object, holding channelId "t1" and mediaId "o1". The second caller's arguments vanish. Under the new lines the second call returns a new object with channelId "https-host" and mediaId "page", and the first object is untouched. A later call with an empty channelId now gets ChannelUtils.getChannelId(), as the fallback comment promises. Today it just gets "t1" again.

The obvious alternative is to drop the cache and rebuild everything each time. I do not want that. The cache is probably there because some values are comparatively costly or touch system services: DeviceAppInfo.getDeviceUuid, the total memory lookup, the package version and the SIM operator. None of them changes meaningfully while the process runs, or at least the present code already treats them as fixed. So I split the header into two parts. A fixed part is read once into a new private cachedStaticFields object. It holds totalMemory, simOperatorCode, appVersion, deviceModel, iosIdfa, osType, packageName, phoneSystemVersion, sdkVersion and ndid. A changing part is read on every call: deviceLanguage, net, memory, deviceTimeZone, and the channelId and mediaId from the arguments. Keeping simOperatorCode in the fixed part matches today's behaviour and keeps the scope tight.

getHeader keeps its signature and its null-context rule. A null context still returns null and does not fill the cache, so a later call with a context still reads the fixed details. Otherwise it fills cachedStaticFields if it is still null. It then always calls buildHeader, passing the cached object explicitly, so buildHeader works on a local reference rather than reading the field again. buildHeader creates a fresh JSONObject on every call. For the fixed keys it uses a small static helper that copies one key from the cached object into the header. The cached object itself is never returned, so no caller can change it through a returned reference.

Key order deserves care. The JS bridge serialises the header with toString(), and Android's JSONObject keeps insertion order. I therefore keep the exact original order: deviceLanguage, net, totalMemory, memory, simOperatorCode, appVersion, deviceModel, deviceTimeZone, iosIdfa, osType, packageName, phoneSystemVersion, sdkVersion, ndid, channelId, mediaId. Fixed and changing keys are interleaved, which is why the helper copies key by key instead of merging two objects.

Null handling also has to match. Under the present code, a helper that returns null makes put remove or skip the key, so the key is absent from the header. In the fixed part the same put call produces the same absence in cachedStaticFields. The copy helper then reads the key with opt, gets null and skips it, so the key stays absent in the returned header too. The "iosIdfa" key still receives an empty string, and its comment moves with it into the method that builds the fixed details.

Errors keep the file's style. Both builder methods catch JSONException and then Exception, and log through Logger.e with the same "createHttpHeader JSONException e =" and "createHttpHeader Exception e =" texts, so nothing in the logs changes. One small difference follows from the split. If reading a fixed detail throws, the fixed part stops early and is cached partial, much as the whole header was cached partial before. The changing fields and channelId/mediaId are still filled on every call, where previously everything after the failing key was lost.

A caller would notice three things. Each call returns a distinct object. channelId and mediaId follow the arguments of that call. net, memory, deviceLanguage and deviceTimeZone are read anew each time. The existing callers keep compiling and still receive a JSONObject, and the JS bridge's toString() still sees the same keys in the same order. The class comment, the field comment and the getHeader comment all describe the old single-object behaviour, so I rewrite them. The cachedHeader field disappears in favour of cachedStaticFields. It is private, so no other file depends on it.

Tests should check several things. Two calls with different channelId and mediaId return different objects carrying their own values. An empty channelId on a second call falls back to ChannelUtils.getChannelId() rather than the first caller's value. Mutating a returned header does not affect the next one. A null context returns null and does not prevent the fixed details from being read later. toString() keeps the established key order. With a stubbed network helper, "net" should change between two calls when the stub changes, while "ndid" stays the same and its lookup runs only once.

@@ -1,9 +1,11 @@
 /*
- * Builds one JSON object of device, app and channel details and keeps it for reuse. getInstance
- * returns the single builder. The first getHeader call with a non-null context builds the object,
- * and each later call with a non-null context returns that same cached object. Because of this,
- * channelId and mediaId passed on later calls have no effect. Callers share one mutable
- * JSONObject, so a change made through one reference is visible through all of them.
+ * Builds the JSON object of device, app and channel details sent with requests. getInstance
+ * returns the single builder. Details that stay fixed for the life of the process, such as the
+ * app version, device model and device id, are read once on the first getHeader call with a
+ * non-null context and kept for reuse. Details that can change while the app runs (language,
+ * network type, available memory and time zone) are read again on every call, and channelId and
+ * mediaId always come from the current call. Each call returns a new JSONObject, so a change made
+ * by one caller is not seen by others.
  */
 package com.wellevia.activity.models;
 
@@ -23,10 +25,11 @@
 
 public class HttpHeaderBuilder {
     /**
-     * Null until the first getHeader call with a non-null context. Nothing in this class resets
-     * it.
+     * Details that do not change while the process runs. Null until the first getHeader call with
+     * a non-null context. Nothing in this class resets it. getHeader copies these values into
+     * each header it returns and never hands this object out.
      */
-    private JSONObject cachedHeader;
+    private JSONObject cachedStaticFields;
 
     /**
      * INSTANCE is created when the JVM first initializes this nested class, which happens on the
@@ -45,36 +48,65 @@
 
     /**
      * A null context returns null without touching the cache, so a later call that passes a
-     * context still builds and caches the header.
+     * context still reads and caches the fixed details. Otherwise a new header is returned, with
+     * the changing details read now and channelId and mediaId taken from this call.
      */
     public JSONObject getHeader(Context context, String channelId, String mediaId) {
         if (context == null) {
             return null;
         }
-        if (this.cachedHeader == null) {
-            this.cachedHeader = buildHeader(context, channelId, mediaId);
+        if (this.cachedStaticFields == null) {
+            this.cachedStaticFields = buildStaticFields(context);
         }
-        return this.cachedHeader;
+        return buildHeader(context, this.cachedStaticFields, channelId, mediaId);
     }
 
-    private JSONObject buildHeader(Context context, String channelId, String mediaId) {
+    private JSONObject buildStaticFields(Context context) {
+        JSONObject fields = new JSONObject();
+        try {
+            fields.put("totalMemory", DeviceInfoUtils.getTotalMemoryString(context));
+            fields.put("simOperatorCode", NetworkInfoUtils.getSimOperator(context));
+            fields.put("appVersion", NetworkInfoUtils.getAppVersionName(context));
+            fields.put("deviceModel", Build.MODEL);
+            // This key is always given an empty string here.
+            fields.put("iosIdfa", "");
+            fields.put("osType", ConfigAPI.getInstance().getOSTypeNum());
+            fields.put("packageName", context.getPackageName());
+            fields.put("phoneSystemVersion", Build.VERSION.RELEASE);
+            fields.put("sdkVersion", "1.52.0");
+            fields.put("ndid", DeviceAppInfo.getDeviceUuid(context));
+        } catch (JSONException e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("createHttpHeader JSONException e =");
+            sb.append(e.getMessage());
+            Logger.e(sb.toString());
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("createHttpHeader Exception e =");
+            sb.append(e.getMessage());
+            Logger.e(sb.toString());
+        }
+        return fields;
+    }
+
+    private JSONObject buildHeader(Context context, JSONObject staticFields, String channelId,
+            String mediaId) {
         JSONObject header = new JSONObject();
         try {
             header.put("deviceLanguage", NetworkInfoUtils.getLocaleTagFromList());
             header.put("net", NetworkInfoUtils.getNetworkType(context));
-            header.put("totalMemory", DeviceInfoUtils.getTotalMemoryString(context));
+            copyStaticField(header, staticFields, "totalMemory");
             header.put("memory", DeviceInfoUtils.getAvailableMemoryString(context));
-            header.put("simOperatorCode", NetworkInfoUtils.getSimOperator(context));
-            header.put("appVersion", NetworkInfoUtils.getAppVersionName(context));
-            header.put("deviceModel", Build.MODEL);
+            copyStaticField(header, staticFields, "simOperatorCode");
+            copyStaticField(header, staticFields, "appVersion");
+            copyStaticField(header, staticFields, "deviceModel");
             header.put("deviceTimeZone", NetworkInfoUtils.getTimeZoneOffsetHours());
-            // This key is always given an empty string here.
-            header.put("iosIdfa", "");
-            header.put("osType", ConfigAPI.getInstance().getOSTypeNum());
-            header.put("packageName", context.getPackageName());
-            header.put("phoneSystemVersion", Build.VERSION.RELEASE);
-            header.put("sdkVersion", "1.52.0");
-            header.put("ndid", DeviceAppInfo.getDeviceUuid(context));
+            copyStaticField(header, staticFields, "iosIdfa");
+            copyStaticField(header, staticFields, "osType");
+            copyStaticField(header, staticFields, "packageName");
+            copyStaticField(header, staticFields, "phoneSystemVersion");
+            copyStaticField(header, staticFields, "sdkVersion");
+            copyStaticField(header, staticFields, "ndid");
             // An empty or null channelId falls back to ChannelUtils.getChannelId(). In the same
             // way, an empty mediaId falls back to getSubChannelId() on the next line.
             header.put("channelId", TextUtils.isEmpty(channelId) ? ChannelUtils.getChannelId() : channelId);
@@ -92,4 +124,16 @@
         }
         return header;
     }
+
+    /**
+     * Copies one fixed detail into header under the same key. A key missing from staticFields
+     * stays missing from header, as it would if its value had been null when first read.
+     */
+    private static void copyStaticField(JSONObject header, JSONObject staticFields, String key)
+            throws JSONException {
+        Object value = staticFields.opt(key);
+        if (value != null) {
+            header.put(key, value);
+        }
+    }
 }
